The friends test barely checks gift spin sends that should give nothing. With no friends, it only looks for the send label. With nobody selected, it only checks one of the two friends. Both cases should also confirm that spins can still be sent, so that a wasted day's gift is noticed.

The test presses `imageview_sendspin` twice in situations where no gift should go out. With no friends, it only asserts that the screen contains "[SEND SPINS]", and it reads the screen straight after the click. With two friends and none selected, it only compares the count of `phone-Bo`. The footer's two layouts, `layout_wait_footer` and `layout_spendspin_footer`, are only asserted after the real send at the end.

That leaves two mistakes that could slip through. Suppose both friends start with 3 spins and the empty send wrongly credits Cy. Bo still has 3, so the present check passes although Cy has 4. The later `spins + 1` check on Cy expects 4, so it would also pass if the server refused a second gift on the same day. With the new check, the test stops right after the empty send, expecting 3 and getting 4. The other mistake is a footer that switches to waiting although nothing was sent, which would cost the user that day's gift. No assertion looks at the footer at that point.

I put the footer check in a small helper, `assertFooter`, because the same pair of visibilities now matters in three places and only flips between them. With `sent` true it asserts exactly what the end of the test asserts today: the wait layout is `VISIBLE` and the send layout is `GONE`. With `sent` false it expects the reverse. I assume that the wait layout is `GONE` rather than `INVISIBLE` before a send, as the send layout is afterwards. That is probably so, but it has to be confirmed by running the test.

`spins` is read from Bo's phone, yet it also serves as the baseline for Cy. I therefore assert that Cy starts with the same count, so that a different starting count is not mistaken for a gift. The send without friends also gets `run(500)`, like the send with none selected, so that a delayed reaction has time to show before the screen and footer are read. I considered selecting just one friend as well, but how a row responds to a tap still has to be checked, so I leave that case out.

@@ -54,8 +54,9 @@
 		// no friends yet: sending spins sends nothing
 		d.tap("Friends").run(1000);
 		assertTrue(d.screen(), d.screen().contains("[Add a Friend] [If they win, you win too!]"));
-		d.click(R.id.imageview_sendspin);
+		d.click(R.id.imageview_sendspin).run(500);
 		assertTrue(d.screen().contains("[SEND SPINS]"));
+		assertFooter(d, false);
 
 		// Bo and Cy join with Ann's code on their phones
 		String code = PrizesTest.user().getString("referral_code");
@@ -66,15 +67,24 @@
 		d.tap("Prizes").tap("Friends").run(1000);
 		assertTrue(d.screen(), d.screen().contains("[Bo C.] [Entered today] [Cy C.] [Entered today] [Add a Friend]"));
 		int spins = spins("phone-Bo");
+		assertEquals(spins, spins("phone-Cy"));
 
-		// none selected: nothing is sent; all selected: a spin each, and the footer waits for tomorrow
+		// none selected: nothing is sent, and the footer still offers to send;
+		// all selected: a spin each, and the footer waits for tomorrow
 		d.click(R.id.imageview_selectall).click(R.id.imageview_sendspin).run(500);
 		assertEquals(spins, spins("phone-Bo"));
+		assertEquals(spins, spins("phone-Cy"));
+		assertFooter(d, false);
 		d.click(R.id.imageview_selectall).click(R.id.imageview_sendspin).run(1000);
 		assertEquals(spins + 1, spins("phone-Bo"));
 		assertEquals(spins + 1, spins("phone-Cy"));
-		assertEquals(View.VISIBLE, d.view(R.id.layout_wait_footer).getVisibility());
-		assertEquals(View.GONE, d.view(R.id.layout_spendspin_footer).getVisibility());
+		assertFooter(d, true);
+	}
+
+	/** The footer waits for tomorrow once spins were sent; until then it offers to send them. */
+	private static void assertFooter(Device d, boolean sent) throws Exception {
+		assertEquals(sent ? View.VISIBLE : View.GONE, d.view(R.id.layout_wait_footer).getVisibility());
+		assertEquals(sent ? View.GONE : View.VISIBLE, d.view(R.id.layout_spendspin_footer).getVisibility());
 	}
 
 	private static int spins(String uuid) throws Exception {
